Screen reader users cannot tell which game in the master game list is selected, because selection shows only as a background colour, and the difficulty is only a rating graphic. Each row should be announced as one phrase giving selection, name, duration, difficulty and the unlock text it displays, so the list can be used without seeing it. What the row looks like must stay the same.

When a row is bound, the selected state goes into exactly one thing: the background resource of itemBg, yellow when is_select() is true and another drawable otherwise. A background says nothing to TalkBack, so a selected row and an unselected one are announced identically. The difficulty has a similar problem: it goes to a RatingView, which probably exposes no text of its own, though I should check that on a device. The row needs a spoken form that puts both into words.

I want a content description on itemBg, since that is the view that represents the row and carries the highlight. Calling setSelected on it is the obvious alternative, and the platform would then announce the state itself, but that flag is also passed down to child views and could change how they draw if any of them uses a state-based colour or drawable. It would also leave the difficulty silent. A description has no visual effect. Its cost is that it normally replaces the child texts in the announcement, so it has to repeat the name, the duration and the unlock text as well, or users would lose information they probably hear today.

To keep the spoken and visible wording from drifting apart, I read name, duration and unlock text back from the bound TextViews rather than format them again. That makes order matter: the description must be built after the lock section has run. For the unlock text I go by the visibility of the unlock view. The branch that writes "解锁" plus the gold number also hides unlock, so a hidden unlock means the cost is what the row shows. The lock decision itself is neither repeated nor altered.

Take a selected, locked row named "Canon" with duration text "时长:  03:20", level 3 and a cost of 50. Under the present lines it gets the yellow background and "解锁50", and nothing in words about selection. With the description it is announced as "已选中, Canon, 时长:  03:20, 难度 3, 解锁50". The same row unselected starts directly at "Canon". If level is a floating-point field, the phrase says 3.0 instead of 3, which is still understandable.

Recycling needs the same care as the background: the description is set on every bind, whatever the state, so a reused row cannot keep an earlier game's phrase or a stale "已选中". The constructor and the listener interface are untouched, so PanioMasterGameListAdapter and PanioMasterGameListActivity need no change. A test should bind one holder to a selected, locked item and then to an unselected, unlocked one, and check both descriptions in full: the first begins with the selection word and ends with the cost, the second has neither and ends with the unlock label.

@@ -66,6 +66,9 @@
             unlockGold.setText("解锁" + data.unlock_gold_number);
             unlock.setVisibility(View.GONE);
         }
+        // Set on every bind, and only after the texts and lock views above, which it reads back.
+        itemBg.setContentDescription(describeRow(data));
+
         // Both branches set a background, so a recycled row never keeps the previous item's
         // highlight.
         if (data.is_select()) {
@@ -84,6 +87,29 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The highlight is only a
+     * background and the difficulty only a graphic, so both are put into words here. The phrase
+     * replaces the child texts when spoken, so it repeats them as the row displays them.
+     */
+    private String describeRow(PanioMasterGameBean.PanioMasterBean data) {
+        StringBuilder description = new StringBuilder();
+        if (data.is_select()) {
+            description.append("已选中, ");
+        }
+        description.append(name.getText());
+        description.append(", ").append(time.getText());
+        description.append(", 难度 ").append(data.level);
+        description.append(", ");
+        // Exactly one of the two is on display: the unlocked label or the gold cost.
+        if (unlock.getVisibility() == View.VISIBLE) {
+            description.append(unlock.getText());
+        } else {
+            description.append(unlockGold.getText());
+        }
+        return description.toString();
+    }
+
     public interface OnGameItemSelectedListener {
         void OnItemSelectedListener(int position);
     }
